Tapping a view whose id is not one of the thirteen timer options crashes the keyboard plugin. The listener looks up the code for the clicked id and unboxes the result straight into the KeyboardTime message, so a view without an id or with any other id throws a NullPointerException inside onClick. Such clicks should be ignored: nothing is sent to Unity and the options bar is left alone. The shared code table also stays writable after class load, so the one-code-per-option guarantee that the shortcut bar's reverse lookup depends on can be broken later. It should be read-only.

Today onClick takes view.getId() and passes TimerOptionsMap.get(timerOptionId) directly into setTime on the KeyboardTime builder. setTime takes a primitive int. When the id is not a key in the map, get returns null and unboxing it throws a NullPointerException. That happens while the message is being built, before UnityBridge.send and before mShortcutBar.setTimerOption. The click handler therefore kills the app instead of doing nothing.

Two examples show the difference. With a view whose id is R.id.timer_option_1h, the lookup gives 6 today and with the fix, a KeyboardTime of 6 goes to Unity, and setTimerOption runs with that id. With a view that has no id, getId() returns View.NO_ID, which is -1. The lookup returns null. Today that throws. With the fix, onClick returns before building anything, so Unity gets no message and the bar stays in whatever state it was in.

The comment at the top of onClick states the precondition that the clicked view's id must be mapped, but nothing enforces it. A listener instance is passed around as a plain OnClickListener, so it is easy to attach it to one extra view, for example a select button, or to a layout whose ids have drifted from the map. I want the listener to protect itself rather than depend on every caller getting the wiring right.

I look up the code once into an Integer, return early when it is null, and pass the unboxed value to setTime. I considered a containsKey check followed by a second get, but that does the lookup twice for no benefit, because the map never holds null values. I also considered sending some fallback code such as OPTION_INFINITE for unknown ids. That would silently change the timer in Unity because of a stray tap, which is worse than ignoring it. Ignoring the click also means setTimerOption is not called. That matters because the comment says setTimerOption toggles the options bar, so calling it for a non-option view would probably flip the bar open or closed and copy an icon that does not exist.

The second weakness is in the same table. The TimerOptions javadoc says the codes are unique and that the reverse lookup depends on this. Yet TimerOptionsMap is a static final HashMap with package-private access, and anything in the package can put or remove entries after class load. ShortcutBar calls containsValue on it and iterates its entrySet to map a code back to an icon, so one stray put could make two ids share a code or leave a code with no icon. I keep the field name, type and visibility unchanged, because ShortcutBar refers to TimerOptionsMap by name. I build the entries in a local HashMap inside the static block and assign Collections.unmodifiableMap of it to the field, which is no longer initialised at its declaration. This needs an import of java.util.Collections.

Using an immutable factory such as Map.of is not an option, because it depends on the platform level, and the file already uses HashMap and the java.util classes. An unmodifiable view over a HashMap that no other code can reach keeps the same iteration behaviour as today, so the reverse lookup sees exactly the same entries in the same order. containsValue and entrySet still behave as before. Only mutation throws UnsupportedOperationException, including setValue on an entry. As far as I can tell ShortcutBar only reads entries, but that still has to be checked.

The comments need updating to match. The javadoc on the map says it is package-private so that ShortcutBar can search it. It should also say the map is read-only after class load. The TimerOptions javadoc should say that uniqueness holds because the map cannot change. The comment above the lookup in onClick should no longer state a hard precondition. It should say that unmapped views are ignored. The comment about Unity getting the code before setTimerOption runs stays true and stays as it is.

The order in which things happen for a valid click does not change. The message is built from the same code, sent first, and then setTimerOption receives the same view id as before. The protocol is untouched: the values 0 to 12 and the mapping from each R.id stay exactly as they are, so Unity and any saved selection read back through ShortcutBar see identical codes.

A test should click a mock view returning each of the thirteen mapped ids and check that the code sent and the id passed to setTimerOption match the table. It should also click a view returning View.NO_ID and a view returning some unrelated id, and check that no exception is thrown, UnityBridge.send is not called, and setTimerOption is not called. A further test should check that put and remove on TimerOptionsMap throw UnsupportedOperationException, while containsValue and entrySet iteration still return all thirteen entries.

@@ -12,13 +12,15 @@
 import ecom.connect.unitybridge.UnityBridge;
 import ecom.connect.unitybridge.protobuf.NativePluginMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class TimerOptionClickListener implements View.OnClickListener {
     /**
      * The codes run from 0 to 12 and each is mapped from exactly one view id, so the values in
-     * TimerOptionsMap are unique, which the reverse lookup in ShortcutBar depends on.
+     * TimerOptionsMap are unique, which the reverse lookup in ShortcutBar depends on. The map is
+     * read-only after class load, so this stays true for the life of the process.
      */
     private static final class TimerOptions {
         public static final int OPTION_5S = 0;
@@ -36,23 +38,26 @@
         public static final int OPTION_INFINITE = 12;
     }
     /**
-     * Package-private so that ShortcutBar can search it by value.
+     * Package-private so that ShortcutBar can search it by value. Read-only: any attempt to change
+     * it throws, so the one-code-per-id mapping cannot be broken after class load.
      */
-    static final Map<Integer, Integer> TimerOptionsMap = new HashMap<>();
+    static final Map<Integer, Integer> TimerOptionsMap;
     static {
-        TimerOptionsMap.put(R.id.timer_option_5s, TimerOptions.OPTION_5S);
-        TimerOptionsMap.put(R.id.timer_option_10s, TimerOptions.OPTION_10S);
-        TimerOptionsMap.put(R.id.timer_option_15s, TimerOptions.OPTION_15S);
-        TimerOptionsMap.put(R.id.timer_option_30s, TimerOptions.OPTION_30S);
-        TimerOptionsMap.put(R.id.timer_option_1min, TimerOptions.OPTION_1MIN);
-        TimerOptionsMap.put(R.id.timer_option_5min, TimerOptions.OPTION_5MIN);
-        TimerOptionsMap.put(R.id.timer_option_1h, TimerOptions.OPTION_1H);
-        TimerOptionsMap.put(R.id.timer_option_6h, TimerOptions.OPTION_6H);
-        TimerOptionsMap.put(R.id.timer_option_1d, TimerOptions.OPTION_1D);
-        TimerOptionsMap.put(R.id.timer_option_1w, TimerOptions.OPTION_1W);
-        TimerOptionsMap.put(R.id.timer_option_1m, TimerOptions.OPTION_1M);
-        TimerOptionsMap.put(R.id.timer_option_1y, TimerOptions.OPTION_1Y);
-        TimerOptionsMap.put(R.id.timer_option_infinite, TimerOptions.OPTION_INFINITE);
+        Map<Integer, Integer> options = new HashMap<>();
+        options.put(R.id.timer_option_5s, TimerOptions.OPTION_5S);
+        options.put(R.id.timer_option_10s, TimerOptions.OPTION_10S);
+        options.put(R.id.timer_option_15s, TimerOptions.OPTION_15S);
+        options.put(R.id.timer_option_30s, TimerOptions.OPTION_30S);
+        options.put(R.id.timer_option_1min, TimerOptions.OPTION_1MIN);
+        options.put(R.id.timer_option_5min, TimerOptions.OPTION_5MIN);
+        options.put(R.id.timer_option_1h, TimerOptions.OPTION_1H);
+        options.put(R.id.timer_option_6h, TimerOptions.OPTION_6H);
+        options.put(R.id.timer_option_1d, TimerOptions.OPTION_1D);
+        options.put(R.id.timer_option_1w, TimerOptions.OPTION_1W);
+        options.put(R.id.timer_option_1m, TimerOptions.OPTION_1M);
+        options.put(R.id.timer_option_1y, TimerOptions.OPTION_1Y);
+        options.put(R.id.timer_option_infinite, TimerOptions.OPTION_INFINITE);
+        TimerOptionsMap = Collections.unmodifiableMap(options);
     }
 
     /**
@@ -66,14 +71,19 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id must be one of the mapped timer option ids, because the code sent
-        // is looked up from it in TimerOptionsMap.
+        // The code sent is looked up from the clicked view's id in TimerOptionsMap. A view whose
+        // id is not a mapped timer option (including one without an id) carries no code, so the
+        // click is ignored: nothing is sent to Unity and the options bar is left as it is.
         int timerOptionId = view.getId();
+        Integer timerOptionCode = TimerOptionsMap.get(timerOptionId);
+        if (timerOptionCode == null) {
+            return;
+        }
 
         // send selected time to Unity
         NativePluginMessages.MessageWrapper.Builder message = NativePluginMessages.MessageWrapper.newBuilder();
         message.setKeyboardTime(NativePluginMessages.KeyboardTime.newBuilder()
-                .setTime(TimerOptionsMap.get(timerOptionId))
+                .setTime(timerOptionCode)
                 .build());
         // Unity gets the code first. setTimerOption then copies the clicked icon onto the select
         // button and toggles the options bar, which closes it when it is open.
